Adding a food to the diary from the search screen fails silently or quietly sends bad data in several cases. A non-numeric amount simply does nothing when the add button is tapped. An amount of zero or below is accepted and saved. A meal label that does not match any known meal is sent as an empty meal. A missing size or meal selection crashes the screen. Without a date, the entry goes to the start of the epoch. A search with no hits shows a blank list. Each case should explain itself to the user and send nothing invalid.

The screen does two jobs: it searches foods and it saves a chosen food to the diary for a date. Both jobs have gaps where the user either gets no feedback at all or the app sends something the user never meant. The error callbacks from the service already show dialogs, so the server-side failures are covered. The weak spots are all in the local handling of the user's own input and of the launching intent.

The clearest case is the amount field in saveFoodToDiary. The text is passed to Float.parseFloat inside a try, and a NumberFormatException just returns. The comment even says so: text such as "abc" returns before any request or progress. From the user's side, tapping the add button does nothing. There is no marker on the field and no message, so the tap looks broken rather than rejected. Typing "abc" today gives exactly that silent return. After the change the same input marks the amount field with an error, moves focus to it and shows a dialog that asks for a valid amount greater than zero. Nothing is sent and no progress is shown, so the behaviour stays the same in the sense that no request goes out.

Parsing succeeding is not enough either. Float.parseFloat happily accepts "0", "-2", "NaN" and "Infinity", and each of those is stored in food_packing and sent to the server today. An amount of "0" currently produces a FoodReference with food_packing 0f and a save request for a diary entry with no amount. I want the parsed value held in a local first and checked to be finite and greater than zero before it goes into the reference. Both the parse failure and the range failure go through one small helper so the field marking and the dialog text are identical. A "1.5" still gives 1.5f and is saved as before.

The spinners are the next weakness. getSelectedItem on the size spinner and on the meal spinner can return null when nothing is selected, and the code calls size.equals and mealString.equals straight away, which would throw a NullPointerException and bring down the screen. I want each of those to show a short message and return before any request. I check for null right after reading each value, which keeps the existing comparison chain untouched.

The meal mapping has a quieter problem. The chain maps each localised label to its request key, breakfast, lunch, dinner, snack or sin, and any other label leaves selectedMeal as the empty string, which is then sent. The comment says as much. A label mismatch would most likely come from a translation that differs from the spinner entries, and today it turns into a save with an empty meal that the server either rejects with an unhelpful message or stores somewhere odd. After the chain I check whether selectedMeal is still empty and, if so, show the meal message and return. That comment needs mending, since an unmatched label now saves nothing.

The date comes from the intent in onResume. With no EXTRA_DIARY_DATE the default 0 reaches the LocalDate constructor, which the comment describes as the start of the epoch. Any food saved from such a launch would be written to that day, far from where the user is looking. The diary fragment always puts currentDate.getMillis() in the intent, so normal launches are fine, but a launch without the extra should not silently write to 1970. I considered failing in onResume, but the search part of the screen works perfectly well without a date, so blocking it there would take away something that works. Instead I check hasExtra: with the extra the date is built exactly as today, without it mDiaryDate is set to null explicitly. I set it explicitly because onResume runs on every resume and must not keep a stale value. saveFoodToDiary then refuses to save when mDiaryDate is null and says that no diary date was given. The field's javadoc and the onResume comment both need to say this.

The date check goes first in saveFoodToDiary. There is no point asking the user to fix the amount when the save could never succeed anyway.

On the search side, callbackFoodsSuccess hands getSearchResult().foods straight to createFoodList. An empty result produces an empty list with no explanation, which looks the same as a search that never finished. If foods were null, the adapter would most likely fail as soon as it counts its items. I want a null list treated as empty, the list built as usual so any old rows disappear, and then a short info dialog saying nothing was found. The hideProgress call stays first so the dialog does not appear over the spinner.

For the message texts I considered string resources, since the file uses getString for meal labels and the network error. But the resource files belong to a separate change, and I want this one to stand on its own. So the texts become private constants next to the extras and go through DialogHelper.showInfo(this, String). That overload is already used for the network error, so it takes plain text. I deliberately do not route them through DialogHelper.buildError: that method is fed server messages, and I do not want to rely on how it formats them.

I leave the service error callbacks as they are. They already hide progress and show a dialog, and the screen stays open after a failed save, which is right. I also leave the swallowed exception in the auto-expand listener. It only costs a convenience, not data, and touching it would widen the change beyond input handling.

Edge cases worth noting: an amount of "0.0" and "-0" both fail the greater-than-zero test, which is intended. A very large but finite value such as "1e30" still passes, because deciding a sensible maximum belongs to the server. The setError call needs the amount view to be a TextView subclass. Its name foodRowAmountEdittext and its getText use make an EditText very likely, but that is worth confirming in the adapter's holder. The autocompleted path with no food in the model still shows an empty list without a message. That path means the caller handed over nothing to show, not that a search found nothing, and the info text would be misleading there, so it stays as it is.

Callers see only narrower behaviour. Intents from the diary fragment carry the date, so mDiaryDate is built the same way and valid saves go out with the same FoodReference fields, the same date and the same meal key. What changes for a user is that invalid amounts, missing selections, unmatched meals and a missing date now produce a visible message instead of a silent no-op, a crash or a wrong entry. An empty search now explains itself.

A test should pin down that an amount of "0", "-2" or "abc" sends no save request and shows the amount message. It should check that an unknown meal label sends nothing, that a launch without the date extra refuses to save but still searches, and that a successful search with an empty foods list shows the no-results info. The existing happy path, an amount of "1.5" with a known meal and a date, must still send exactly one save request with food_packing 1.5f.

@@ -63,6 +63,16 @@
      */
     public static final String  EXTRA_AUTOCOMPLETED     = "EXTRA_AUTOCOMPLETED";
 
+    /**
+     * Messages shown when the user's input or the launching intent does not allow a save, or a
+     * search finds nothing.
+     */
+    private static final String ERROR_AMOUNT_INVALID = "Please enter a valid amount greater than zero.";
+    private static final String ERROR_SIZE_MISSING   = "Please choose a size.";
+    private static final String ERROR_MEAL_MISSING   = "Please choose a meal.";
+    private static final String ERROR_DATE_MISSING   = "No diary date was given, so the food cannot be saved.";
+    private static final String INFO_NO_FOODS_FOUND  = "No foods were found for this search.";
+
     private EditText mEtSearch;
     private ImageButton mBtnSearch;
     /**
@@ -70,7 +80,8 @@
      */
     private String  mSearchTerm;
     /**
-     * Date that saveFoodToDiary sends with every entry.
+     * Date that saveFoodToDiary sends with every entry; null when the intent carries no date, in
+     * which case saveFoodToDiary refuses to save.
      */
     private LocalDate mDiaryDate;
     /**
@@ -178,9 +189,16 @@
         super.onResume();
         mList = (ActionSlideExpandableListView) findViewById(R.id.search_food_list);
         mSearchTerm = this.getIntent().getStringExtra(EXTRA_SEARCHTERM_FOODS);
-        // With no date extra the default 0 is used, which LocalDate reads as the start of the
-        // epoch.
-        mDiaryDate = new LocalDate(this.getIntent().getLongExtra(EXTRA_DIARY_DATE, 0));
+        // Without a date extra there is no day to save to, so mDiaryDate is set to null and
+        // saveFoodToDiary refuses to save instead of writing to the start of the epoch.
+        if (this.getIntent().hasExtra(EXTRA_DIARY_DATE))
+        {
+            mDiaryDate = new LocalDate(this.getIntent().getLongExtra(EXTRA_DIARY_DATE, 0));
+        }
+        else
+        {
+            mDiaryDate = null;
+        }
 
         boolean autocompleted = this.getIntent().getBooleanExtra(EXTRA_AUTOCOMPLETED, false);
 
@@ -249,7 +267,20 @@
         hideProgress(true);
         // The results are read from the model's current search result, not passed into the
         // callback.
-        createFoodList(BodymassModel.getInstance(this).getSearchResult().foods);
+        ArrayList<Food> foods = BodymassModel.getInstance(this).getSearchResult().foods;
+
+        if (foods == null)
+        {
+            foods = new ArrayList<Food>();
+        }
+
+        createFoodList(foods);
+
+        // An empty result would otherwise leave a blank list with no explanation.
+        if (foods.isEmpty())
+        {
+            DialogHelper.showInfo(this, INFO_NO_FOODS_FOUND);
+        }
     }
 
     private void createFoodList(ArrayList<Food> foodList)
@@ -311,23 +342,47 @@
 
     private void saveFoodToDiary(Food food, FoodArrayAdapter.ViewHolderFoods holder)
     {
+        // Without a diary date the entry would land on the wrong day, so nothing is sent.
+        if (mDiaryDate == null)
+        {
+            DialogHelper.showInfo(this, ERROR_DATE_MISSING);
+            return;
+        }
+
         // Collect data for food diary entry
         FoodReference foodReference = new FoodReference();
         foodReference.id = food.id;
-        // The amount field must hold a number. Empty or non-numeric text saves nothing.
+        // The amount field must hold a finite number greater than zero. Anything else marks the
+        // field and explains the problem instead of saving.
+        float amount;
         try
         {
             // The typed amount becomes the packing count, e.g. "1.5" gives 1.5f; text such as
-            // "abc" returns before any request or progress.
-            foodReference.food_packing = Float.parseFloat(holder.foodRowAmountEdittext.getText().toString());
+            // "abc" is rejected before any request or progress.
+            amount = Float.parseFloat(holder.foodRowAmountEdittext.getText().toString());
         }
         catch (NumberFormatException e)
         {
-            return;
-        }
+            showAmountError(holder);
+            return;
+        }
+
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0f)
+        {
+            showAmountError(holder);
+            return;
+        }
+
+        foodReference.food_packing = amount;
 
         // Packing
         String size = (String) holder.foodRowSizeSpinner.getSelectedItem();
+
+        if (size == null)
+        {
+            DialogHelper.showInfo(this, ERROR_SIZE_MISSING);
+            return;
+        }
 
         // Choosing the size equal to the food's pack unit stores "packing"; any other size stores
         // "portion".
@@ -343,10 +398,16 @@
         foodReference.points = 0f;
 
         // The meal label shown in the spinner is mapped to its request key, e.g. the sweets label
-        // becomes "sin"; an unmatched label leaves it empty.
+        // becomes "sin"; a missing or unmatched label saves nothing and asks for a meal.
         String selectedMeal = "";
         String mealString = (String) holder.foodRowSpinnerMeal.getSelectedItem();
 
+        if (mealString == null)
+        {
+            DialogHelper.showInfo(this, ERROR_MEAL_MISSING);
+            return;
+        }
+
         if (mealString.equals(getString(R.string.meal_breakfast)))
         {
             selectedMeal = "breakfast";
@@ -366,12 +427,28 @@
         else if (mealString.equals(getString(R.string.meal_sweets)))
         {
             selectedMeal = "sin";
+        }
+
+        if (selectedMeal.isEmpty())
+        {
+            DialogHelper.showInfo(this, ERROR_MEAL_MISSING);
+            return;
         }
 
         // The entry is saved for mDiaryDate, and the result arrives in one of the save callbacks
         // below.
         ServiceManager.getInstance(this).saveFoodToDiary(this, this, foodReference, mDiaryDate, selectedMeal);
         showProgress(true);
+    }
+
+    /**
+     * Marks the row's amount field and explains that the amount must be a number greater than zero.
+     */
+    private void showAmountError(FoodArrayAdapter.ViewHolderFoods holder)
+    {
+        holder.foodRowAmountEdittext.setError(ERROR_AMOUNT_INVALID);
+        holder.foodRowAmountEdittext.requestFocus();
+        DialogHelper.showInfo(this, ERROR_AMOUNT_INVALID);
     }
 
     @Override
